The notification list only lets a user delete messages one at a time: long press a row, confirm, wait for the list to reload, then start again. Anyone with a long backlog has no practical way to clear it. Please offer a way to delete everything currently listed in one go from the screen's toolbar. It should ask for confirmation first, say how many messages will go, and not be offered when the list is empty. If something goes wrong partway, the list should be reloaded to show what is left. Long-press deletion stays as it is.

The class comment sums up what the screen does today: it lists the messages, opens one on tap, and deletes one on long press after confirmation. That is the only deletion on offer. The toolbar gives nothing either, because onOptionsItemSelected knows only android.R.id.home and hands every other item to the superclass. So the cost of clearing the list grows with its length.

Take a list holding messages with nid 11, 12 and 13. Today that means three long presses, three confirmations and a reload after each successful delete. What I want is one menu choice, one question reading 確定刪除全部 3 則訊息？, three delete requests, and a single reload at the end.

The server call I can rely on is API.deleteNotification with one JSONKey.nid value. I don't want to assume it takes several ids, or that a bulk endpoint exists, so the new code sends one request per message. Changing the protocol for a convenience on one screen would be out of proportion. Emptying messageMenu locally is no answer either, since the messages would come back with the next load.

I send the requests in sequence rather than all at once. deleteAllNotifications takes the list of ids and an index, posts the id at that index, and moves to index + 1 only when the response arrives. When index equals nids.size() it calls getNotification. With three ids that is indexes 0, 1 and 2, then the reload at 3. Firing them in parallel would need a counter shared between callbacks to know when the last one finishes, and a partial failure would be harder to reason about.

The ids are copied into a separate list before the dialog opens. The count in the question and the messages deleted afterwards therefore come from the same snapshot. A message that reaches the server after the list was loaded is not in that snapshot and survives, which is right: the user never saw it and did not agree to lose it.

Failure needs some thought, because half the work may already be done. If the request for 12 fails, 11 is gone and 13 has not been tried. I stop there and call getNotification, so the screen shows what the server still holds, and the user can choose the menu item again. I do the same when the very first request fails; that reload changes nothing on the server, and it should also take care of the progress bar, since getNotification probably hides it on both success and failure.

A server-side exception goes through processExceptionMain, the activity's existing handler. If the exception hits the first id, nothing has been deleted, the list is still accurate and the handler alone is enough. If index is above 0, some rows are already stale, so I reload as well. The drawback is that a persistent problem, such as a lost session, could make the reload raise a second message right after the first. I accept that over leaving deleted rows on screen. What processExceptionMain shows in that case still has to be checked by hand.

The item must not be offered for an empty list. The field comment says messageMenu holds at most one element, so I check that it has an element before looking at get(0).data, and then that the data itself is not empty. This order matters because the options menu can be built before the first load has finished; the existing Robolectric test takes the activity through setup(), where exactly that can happen. Visibility is decided in onCreateOptionsMenu, so the menu has to be rebuilt whenever the list changes. I call invalidateOptionsMenu right after notifyDataSetChanged, inside the same runnable, which covers the first load, the reload after a single delete and the reload after a full one.

I leave the item in the overflow menu by not asking for it to be shown as an action. Deletion of everything deserves one extra tap, and it adds only the overflow button to the title bar. The item is added in code with a literal label, so no menu resource has to accompany it. onOptionsItemSelected handles the new id and returns true; the home branch and the fall-through to the superclass keep their behaviour.

Tests should pin down the menu first: with messageMenu empty the item is invisible, and with one entry holding three details it is visible after the menu is rebuilt. Next, choosing it must send nothing until the dialog is accepted. Then, with a stubbed API, accepting should produce deletes for 11, 12 and 13 in that order and one reload. Finally, a failure on 12 should mean no request for 13 and still one reload, and an exception on 11 should reach the handler without any reload.

@@ -1,6 +1,7 @@
 /*
  * Lists push notifications from the server, opens the screen that matches a message's type on tap,
- * and deletes a message on long press after confirmation. onCreate clears the static badge and
+ * and deletes a message on long press after confirmation, or every listed message at once from the
+ * toolbar menu, also after confirmation. onCreate clears the static badge and
  * wires the adapter to messageMenu. When launched from a notification with pendingIntent set to
  * "yes", it opens that message's screen at once, before loading the list. openMessage maps a type
  * string to a target activity, a mode and extra parameters. getNotification refills messageMenu in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
     TextView toolbar_title;
     RecyclerView recyclerView;
     NotificationMessageAdapter notificationMessageAdapter;
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     /**
      * Holds at most one element, the whole parsed response; the adapter keeps this same instance,
      * so it is refilled in place rather than replaced.
@@ -247,6 +250,9 @@
                         }
                         // This works because the adapter holds messageMenu itself.
                         notificationMessageAdapter.notifyDataSetChanged();
+                        // Rebuilds the menu, since "delete all" is offered only for a non-empty
+                        // list.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -283,8 +289,66 @@
         });
     }
 
+    //確認後刪除目前列出的全部訊息
+    private void confirmDeleteAll() {
+        // The ids are copied before asking, so exactly the counted messages are deleted.
+        final ArrayList<Integer> nids = new ArrayList<>();
+        for (NotificationMessageMenudetail detail : messageMenu.get(0).data) {
+            nids.add(detail.nid);
+        }
+        Util.tipMessageAndConfirm(context, "確定刪除全部 " + nids.size() + " 則訊息？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowProgressBar(context);
+                deleteAllNotifications(nids, 0);
+            }
+        });
+    }
+
+    //逐筆刪除，全部完成或中途失敗時重新載入列表
+    private void deleteAllNotifications(final ArrayList<Integer> nids, final int index) {
+        if (index == nids.size()) {
+            getNotification();
+            return;
+        }
+        API.post(API.deleteNotification, new String[]{JSONKey.nid, String.valueOf(nids.get(index))}, new ResponseCallback() {
+            @Override
+            public void failure() {
+                print("API Call fail");
+                // Earlier messages may already be gone, so the list is reloaded to show the rest.
+                getNotification();
+            }
+
+            @Override
+            public void processException(String errorMessage, Object response) {
+                processExceptionMain(errorMessage, response);
+                if (index > 0) {
+                    getNotification();
+                }
+            }
+
+            @Override
+            public void response(String data) {
+                print(data);
+                deleteAllNotifications(nids, index + 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部刪除");
+        deleteAll.setVisible(!messageMenu.isEmpty() && !messageMenu.get(0).data.isEmpty());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
